When files are added one by one to the join list, they are joined in the order they were added, and that order cannot be changed afterwards. If one piece lands in the wrong position, the only fix is to press Nuevo and add every file again, which is tedious with many pieces. The window needs a way to move the selected file one position up or down. The list on screen and the actual join order must stay the same. These controls should only be usable when the move makes sense. The built-in help text should mention the option.

The window keeps the files to be joined in two parallel structures. One is the AWT `List` named `tsalida`, which is what the user sees. The other is the `ficheros` array with the counter `i`, which is what `run` hands to `funir` and from there to `Une`. `elegirArchivo` appends to both at the same index. `borrarElemento` removes the selected entry from the list and shifts the array down by one. `nuevaUnion` clears everything. Nothing ever changes the relative order of entries that are already in place. The help string `salidas` even says that files "se unirán en el orden en que se añadieron", so order is fixed at insertion time.

This matters for the second mode of joining, where the pieces have different names or live in different folders. In that mode `funir` takes the `i > 1` branch and passes `ficheros` straight to `Une` in array order. A user who adds `parte2` before `parte1` by mistake gets a corrupt result. Today the only way to recover is `nuevaUnion` followed by re-adding everything through the file dialog, one dialog per file. The gap is real, and it follows from the way the class stores its state.

I want two buttons, "Subir" and "Bajar", next to "Borrar archivo" in the first row of controls. Each one moves the selected entry one place toward the start or the end. I considered drag-and-drop or a "move to position N" field. AWT's `List` has no drag support, and a numeric field would need more validation than it is worth. Adjacent swaps are the same pattern the file already uses for deletion: act on `getSelectedIndex`, then fix up the array. Repeated swaps can reach any order.

The core of the change is a small method, `intercambiar(a, b)`. It swaps `ficheros[a]` and `ficheros[b]` and then rewrites both rows of `tsalida` with `replaceItem`, taking the text from the swapped array entries. Updating both structures from the same source keeps the list and the array in sync, which is the invariant the whole class relies on. `replaceItem` is implemented in AWT as a delete followed by an insert, so the selection on the moved row is lost. `subirElemento` and `bajarElemento` therefore call `tsalida.select` on the new position after the swap. That way the user can keep pressing the same button to move one file several places.

The bounds need care. `subirElemento` refuses when the selected index `k` is below 1, which covers both "nothing selected" (-1) and "already first" (0). It also refuses when `k >= i`, so it never touches an array slot beyond the counted files. `bajarElemento` refuses when `k < 0` or `k >= i-1`. That covers no selection and the last entry, and `k+1` is always a valid counted slot. Under normal use `tsalida.getItemCount()` equals `i`. Guarding against `i` rather than the list count keeps the array access safe even if the two ever disagree.

The buttons should only be clickable when their action can succeed. Pressing "Subir" on the first file would otherwise do nothing, which looks broken. So I add `actualizarMover`. It reads the selected index and enables `subir` when `k > 0 && k < i`, and `bajar` when `k >= 0 && k < i-1`. Both buttons start disabled, because the list is empty when the window opens.

`actualizarMover` has to run whenever the selection or the contents change. User clicks in the list arrive as item events. For those I register an `ItemListener` on `tsalida`, which needs imports of `ItemEvent` and `ItemListener` from `java.awt.event`, next to the existing `ActionEvent` and `ActionListener` imports. In single-selection mode, deselecting by clicking the row again also fires an item event. In that case `k` becomes -1 and both buttons turn off.

Programmatic changes do not fire item events in AWT, so I call `actualizarMover` by hand in several places. One is after `i++` in `elegirArchivo`. Appending a file can make "Bajar" valid for an entry that was last until then. Another is in `nuevaUnion` right after `tsalida.removeAll()`. The list is empty then, `k` is -1, and both buttons go off regardless of the value `i` still holds at that moment. A third is after `i--` in `borrarElemento`, because removing the selected row leaves nothing selected. The last is at the end of each move method, after the new selection is set.

Registering the listener inside the constructor, after `subir` and `bajar` exist, avoids any window in which `actualizarMover` could see null buttons. Events can only arrive once the frame is visible anyway, and that happens at the end of the constructor.

Here is a concrete case. Suppose the user adds `a.001`, then `c.001`, then `b.001`. Afterwards `ficheros` holds those three in that order and `i` is 3. Today, pressing Unir with a destination set reaches `funir` with `i = 3`, takes the `i > 1` branch and joins a, c, b. With the new controls, the user selects the third row. `actualizarMover` then enables "Subir", since 2 > 0 and 2 < 3, and disables "Bajar", since 2 is not below 2. Pressing "Subir" calls `intercambiar(1, 2)`. The array becomes a, b, c, the list shows the same, row 1 is selected, and both buttons become enabled. The join then proceeds in the intended order.

A second case covers the boundaries. With a single file added, `i` is 1. Selecting it gives `k = 0`. "Subir" stays off because `k > 0` fails, and "Bajar" stays off because 0 is not below 0. That is correct, since there is nothing to swap. Calling `subirElemento` directly in that state returns at the first check.

I am leaving the destination proposal in `elegirArchivo` alone. `ficheroDestino1` is derived from the most recently added file, and reordering does not change which file that was. Tying the proposal to the new first entry would be a separate behavioural change. Nor do I lock the buttons while a join thread runs. `funir` passes the array reference to `Une`, which probably reads it when it starts. That is the same exposure that deletion already has, and it deserves its own treatment if it turns out to matter.

I also extend the `salidas` help string with one sentence saying that the order can be changed by selecting a file and pressing Subir or Bajar. The existing sentence about insertion order stays, since it still describes the default. The button labels in that sentence match the new buttons exactly.

A test should build the window and put known names into `ficheros` and `tsalida` with `i` set to match. It should select an index, call `subirElemento` or `bajarElemento`, and check that the array and the list items agree and are swapped. It should also check that the selection followed the moved entry and that the enabled state of `subir` and `bajar` matches the bounds above. No-op calls should be covered too: moving the first entry up, moving the last entry down, and moving with nothing selected must all leave both structures untouched.

@@ -15,6 +15,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -39,12 +41,14 @@
 +"Si los archivos que queremos unir están en carpetas distintas, "
 +"tienen nombres diferentes o una extensión no correlativa, "
 +"entonces se deberán ir añadiendo uno a uno, "
-+"elige el Destino y pulsa Unir; los archivos se unirán en el orden en que se añadieron.";
++"elige el Destino y pulsa Unir; los archivos se unirán en el orden en que se añadieron. "
++"Para cambiar ese orden, selecciona un archivo de la lista y pulsa Subir o Bajar.";
 
  String ficheros[];
  int i,ind;
  Button trozo=null, destino=null, ayuda=null, nuevo=null, unir=null;
  Button borrar=null,gunzip=null;
+ Button subir=null, bajar=null;
  AyudaUnir ay=null;
  Label lestado=null;
  Checkbox automa=null, borrado=null;
@@ -104,6 +108,33 @@
     borrarElemento();
    }
   });
+  subir = new Button("Subir");
+  subir.setBackground(Color.blue);
+  subir.setForeground(Color.white);
+  subir.addActionListener(
+   new ActionListener(){public void actionPerformed(ActionEvent evt){
+    subirElemento();
+   }
+  });
+  subir.setEnabled(false);
+
+  bajar = new Button("Bajar");
+  bajar.setBackground(Color.blue);
+  bajar.setForeground(Color.white);
+  bajar.addActionListener(
+   new ActionListener(){public void actionPerformed(ActionEvent evt){
+    bajarElemento();
+   }
+  });
+  bajar.setEnabled(false);
+
+  //***** Activa Subir y Bajar según el archivo seleccionado *****
+  tsalida.addItemListener(
+   new ItemListener(){public void itemStateChanged(ItemEvent evt){
+    actualizarMover();
+   }
+  });
+
   borrado = new Checkbox("Borrar trozos");
 
   Label etfichero = new Label("Destino");
@@ -158,6 +189,9 @@
   panel1.add(trozo);
   panel1.add(new Label("  "));
   panel1.add(borrar);
+  panel1.add(new Label("  "));
+  panel1.add(subir);
+  panel1.add(bajar);
   panel1.add(new Label("  "));
   panel1.add(nuevo);
 
@@ -229,6 +263,7 @@
    }
 
    i++;
+   actualizarMover();
   }
  }
 
@@ -309,6 +344,7 @@
  public void nuevaUnion(){
   salida="";
   tsalida.removeAll();
+  actualizarMover();
   borrado.setState(false);
   i=0;
   fichero="";
@@ -328,7 +364,45 @@
     ficheros[it-1]=ficheros[it];
    }
   i--;
-  }
+  actualizarMover();
+  }
+ }
+
+ /**Función llamada desde el botón subir para adelantar un archivo en la unión.*/
+ public void subirElemento(){
+  int k=tsalida.getSelectedIndex();
+  if(k<1 || k>=i) return;
+  intercambiar(k-1,k);
+  tsalida.select(k-1);
+  actualizarMover();
+ }
+
+ /**Función llamada desde el botón bajar para retrasar un archivo en la unión.*/
+ public void bajarElemento(){
+  int k=tsalida.getSelectedIndex();
+  if(k<0 || k>=i-1) return;
+  intercambiar(k,k+1);
+  tsalida.select(k+1);
+  actualizarMover();
+ }
+
+ /**Intercambia dos archivos en el vector y en la lista.
+  * @param a Posición del primer archivo.
+  * @param b Posición del segundo archivo.
+  */
+ public void intercambiar(int a, int b){
+  String aux = ficheros[a];
+  ficheros[a] = ficheros[b];
+  ficheros[b] = aux;
+  tsalida.replaceItem(ficheros[a],a);
+  tsalida.replaceItem(ficheros[b],b);
+ }
+
+ /**Activa Subir y Bajar sólo si el archivo seleccionado se puede mover.*/
+ public void actualizarMover(){
+  int k=tsalida.getSelectedIndex();
+  subir.setEnabled(k>0 && k<i);
+  bajar.setEnabled(k>=0 && k<i-1);
  }
 
  /**Elige donde guardar el archivo resultante.*/
